When a gallery image cannot be copied, the half-written temp file is left behind. When the picked image is empty, the crop screen is opened on a zero-byte file. A failed or empty pick should leave no stray file and should not start the crop.

In onActivityResult, the picked URI is copied into a path from File_Utils.getInstance().createTempFile(). The copy loop writes chunks while read() gives more than zero bytes. If anything throws, the catch prints the trace and returns. The file at that path is never touched again, so whatever part was already written stays on disk. Nothing looks at how much was copied either. If the content resolver hands back an empty stream, the loop ends at once and simpleTransFragment.startImageCrop(path) still runs on an empty file. The crop screen then has nothing it can decode. Both cases come from the same gap: the success of the copy is judged only by whether an exception was thrown, not by what ended up in the file.

I will keep a running count of the bytes written. The catch will reset that count instead of returning. After the try, a single check on the count decides the outcome. A count of zero means either a failure or an empty source. In that case the temp file is deleted with java.io.File, which needs one new import, and the method returns before the crop. Putting the delete in both the catch and a separate empty check would repeat the cleanup. One check after the resources are closed also means the delete never races an open FileOutputStream. It runs after try-with-resources has closed both streams.

A normal image is not affected. A 20000-byte picture gives a count of 20000, the file stays, and the crop starts on it as today. A zero-byte source today leaves an empty temp file and opens the crop. With the change the count is 0, the file is deleted and nothing opens. If a read fails after the first 8192 bytes, today a partial file is left and the method returns. With the change the count is reset to 0, so the partial file is deleted and the method still returns without a crop.

The result of File.delete() is ignored, because a leftover empty file is harmless and there is no user-facing path for reporting it. The comment about skipping the crop on failure moves to the new check and now also covers the empty case. A test should feed an empty content URI and check that startImageCrop is not called and that the temp path no longer exists.

@@ -34,6 +34,7 @@
 import com.bridelio.cameratospeech.cameratranslator.ads.Interstitial_ads;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -187,6 +188,7 @@
         if (requestCode == My_Constants.REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picked image is copied to a file of its own, which the crop screen reads.
             String path = File_Utils.getInstance().createTempFile();
+            long copied = 0;
             // Both streams are closed before the crop reads the file.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(path)) {
@@ -194,10 +196,17 @@
                 // Copies in 8192-byte chunks until read() returns -1.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the copy fails, the crop is not started.
+                // A partial copy counts as a failure.
+                copied = 0;
+            }
+            // If the copy fails or the picked image is empty, the temp file is removed and the
+            // crop is not started.
+            if (copied == 0) {
+                new File(path).delete();
                 return;
             }
             simpleTransFragment.startImageCrop(path);
